The item tests look items up by id and trust the registry's fallback. An id that names no registered item silently comes back as air. In the mission-targets test this can hide a broken mission: a misspelt EAT or CRAFT target resolves to air, and air is probably already among the "obtainable" items because special recipes report an empty result, so the check passes.

The disc test fails on such an id, but only as a confusing mismatch in the records list. Unknown ids should fail plainly, naming the id, and air should never count as obtainable.

Two places in this test class turn a string into an item with BuiltInRegistries.ITEM.get. The disc test builds georgianrpg:<name>_disc with fromNamespaceAndPath. The mission test parses each EAT or CRAFT target with ResourceLocation.parse. The disc test's own comment already admits the weakness: an unregistered id returns the registry's default item and does not fail at lookup. That default is air.

The mission test is where this does real harm. It builds the set `had` from three sources: the result item of every loaded recipe, the result of every farmer trade, and every item entity left after harvesting a ripe vine. It then asserts that each target item is in `had`.

The recipe source is the weak one. It calls getResultItem(...).getItem() for every recipe, with no filter. Special crafting recipes, such as the dynamic map and firework ones, probably report an empty stack from getResultItem, and an empty stack's item is air. So `had` very likely contains air.

Combine that with the fallback. Suppose a mission target is misspelt, for example "georgianrpg:churchkela" instead of "georgianrpg:churchkhela". ITEM.get returns air, had.contains(air) is true, and the assertion passes. The one test whose whole point is to catch unreachable mission targets then waves through the most common way a target goes wrong. Under the corrected lines the same target fails the test, with a message that names the region and says no item is registered as georgianrpg:churchkela.

The disc test fails in the same situation, but poorly. If one of the five disc names is misspelt, the player holds air, useOn on the jukebox does nothing, and the records assertion fails with an empty list where it expected the sound and jukebox records. The reader has to work backwards to learn that the disc never existed. I want that failure to say which id is missing.

I could fix each call site separately: a containsKey check in one place and a different message in the other. A small helper reads better and keeps both sites consistent. The helper takes the id plus a short label for the failure message, calls ITEM.get, and checks that ITEM.getKey of the result equals the id it was asked for. It uses only the get and getKey calls the class already makes (getKey is already used in drops and mining), so it relies on nothing new from the registry. It works because the fallback item's key is minecraft:air, which differs from any id that is actually missing. When the id is registered, the round trip matches and the item is returned.

The one case where the round trip cannot tell the difference is minecraft:air itself. That is harmless: asking for air by name and getting air is correct. The second half of the fix covers it anyway.

That second half is removing air from `had` once the set is built and before any target is checked. Even with strict lookups, air should never count as obtainable. Nothing in the game hands a player air as a reward, and an accidental "minecraft:air" target should fail rather than pass. I considered filtering empty stacks inside the recipe lambda instead. One removal after all three sources have added their items is simpler, and it also covers any trade or entity that might yield air, so I prefer it.

For the mission loop, the helper's label is the region id, which keeps the current habit of naming the region when something fails. The existing assertTrue message, region plus target, stays for the case where the id is registered but not obtainable. The parse behaviour is unchanged: a target without a namespace still resolves to minecraft. The comment above the loop has to change, because it describes only that parse rule and the failure message. It should now also say that an unknown target fails on lookup, and the new comment on the air removal should say why air is dropped.

The disc test's comment currently states that the fallback silently returns the default item. That stops being true for this test, so the comment should say that the disc id must be registered and that the lookup fails on a missing one. The disc name goes in as the label. The class header, which describes the helpers the tests share, should mention the new lookup so a reader knows why the tests do not call the registry directly.

The helper itself needs a pinning test, because its whole value is in the failing branch, and a future rewrite could quietly reintroduce the fallback. A short test should do three things. It asserts that a made-up id such as georgianrpg:no_such_disc really does come back as air from ITEM.get, which is the premise the helper guards against. It asserts that the helper throws for that id, using assertThrows with AssertionError.class, which matches the failure assertEquals raises without a new import. It asserts that a real id, minecraft:arrow, comes back as the same object as Items.ARROW, so the helper does not reject registered items. Items is already covered by the wildcard import of net.minecraft.world.item.

The checks that are already in place stay as they are. Every disc must still produce exactly its sound and jukebox records. Every EAT and CRAFT target must still be in `had`. Both tests only become stricter, and a registered, obtainable target passes exactly as before.

@@ -5,7 +5,8 @@
  * client item properties or a client screen. drops also discards the item entities it reports, so
  * each call sees only drops made since the last one. The recipe-book tests run on the client
  * Minecraft instance instead of the server player. mining edits a block tag and restores it in a
- * finally block.
+ * finally block. Items named by id are looked up through item, which fails the test on an id that
+ * names no registered item rather than quietly handing back the registry's default, air.
  */
 package org.welreza.georgianrpg;
 
@@ -228,19 +229,40 @@
         assertEquals(6, count(NOTE));
     }
 
+    /**
+     * Looks up the item registered as id. The registry answers an unknown id with its default
+     * item, air, so the lookup checks that the item it got back is registered under the id it was
+     * asked for, and fails naming why and the id when it is not.
+     */
+    Item item(ResourceLocation id, String why) {
+        Item i = BuiltInRegistries.ITEM.get(id);
+        assertEquals(id, BuiltInRegistries.ITEM.getKey(i), why + ": no item registered as " + id);
+        return i;
+    }
+
     @Test // 16: each disc plays its jukebox song
     void discs() {
         // Flag 3 is the usual combination of block update and client notification.
         lv.setBlock(G, Blocks.JUKEBOX.defaultBlockState(), 3);
         for (String d : List.of("chakrulo", "afxazeti", "lashqruli", "sheishere", "aragveli")) {
-            // Discs are found by the id georgianrpg:<name>_disc; an unregistered id returns the
-            // item registry's default item rather than failing at lookup.
-            hold(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("georgianrpg", d + "_disc")));
+            // Discs are found by the id georgianrpg:<name>_disc, which must be registered; a
+            // missing disc fails at lookup instead of leaving air in the hand.
+            hold(item(ResourceLocation.fromNamespaceAndPath("georgianrpg", d + "_disc"), d));
             useOn(G);
             assertEquals(List.of("sound georgianrpg:music_disc." + d, "jukebox georgianrpg:" + d), lv.records);
             // Cleared so that the next disc's exact-list check sees only its own two records.
             lv.records.clear();
         }
+    }
+
+    @Test // an id that names no item fails the lookup instead of falling back to air
+    void unknownIdsFail() {
+        ResourceLocation none = ResourceLocation.fromNamespaceAndPath("georgianrpg", "no_such_disc");
+        // The registry itself falls back to air, which is what item has to catch.
+        assertSame(Items.AIR, BuiltInRegistries.ITEM.get(none));
+        assertThrows(AssertionError.class, () -> item(none, "no_such_disc"));
+        // A registered id comes back as its own item.
+        assertSame(Items.ARROW, item(ResourceLocation.withDefaultNamespace("arrow"), "arrow"));
     }
 
     @Test // 17: spawn eggs spawn their mob on the clicked block
@@ -333,11 +355,15 @@
         useOn(U);
         // Every item entity now in the level counts as obtainable, the harvest drops included.
         lv.entities.forEach(e -> { if (e instanceof ItemEntity i) had.add(i.getItem().getItem()); });
+        // Recipes whose result is an empty stack add air, which no player can obtain; it must not
+        // count, or a target that resolved to air would pass.
+        had.remove(Items.AIR);
         // Targets are parsed as resource locations, so a target without a namespace resolves to
-        // minecraft; the failure message names the region and the target.
+        // minecraft. A target naming no registered item fails at lookup with the region; one that
+        // is registered but not obtainable fails naming the region and the target.
         for (Regions.Region r : Regions.ALL) for (Mission m : r.missions())
             if (m.type() == Mission.Type.EAT || m.type() == Mission.Type.CRAFT)
-                assertTrue(had.contains(BuiltInRegistries.ITEM.get(ResourceLocation.parse(m.target()))), r.id() + " " + m.target());
+                assertTrue(had.contains(item(ResourceLocation.parse(m.target()), r.id())), r.id() + " " + m.target());
     }
 
     @Test // pages stop at both ends without a sound and the page is kept when the book is reopened
